The location screen trusts every callback from the location client. When a fix fails, the client still calls back, with an error type and no real position. Today those meaningless coordinates overwrite the stored position, the label and the marker. The screen also never shows how precise a fix is, so a network fix that is hundreds of metres off looks just as certain as a GPS fix.

Wanted: ignore failed fixes and keep the last good position, label and map. For good fixes that report an accuracy, show that accuracy in metres in the coordinate label and as a circle around the marker. The date should still update on every callback.

The listener does three things on every non-null callback. It stamps the current time into the date text. If the fix is non-null, it copies latitude and longitude onto the activity and builds a styled hemisphere-and-degrees label. It then clears the map and draws one scaled marker at the converted point before moving the camera there. The only filter is `location == null`. `getLocType()` is read, but only to feed the debug log line, and nothing acts on it.

That is the root of the first gap. The location client reports failures through the same callback, as a non-null `BDLocation` whose type is an error code. Its coordinates do not describe a real place. The current lines write them straight into `activity.latitude` and `activity.longitude`, turn them into a "北纬/东经" label, and centre the map on them. One failed fix between two good ones makes the screen jump away and back. Anything else in the activity that reads those two fields probably gets the bad values too.

I want a whitelist, not a blacklist. Error codes are numerous, and a new SDK version may add more. The types that carry a usable position are few: GPS, network, offline and cache fixes. A small static helper, `hasUsableFix`, switches over `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` and rejects everything else. The check goes right after the null check and returns early, so nothing after it runs. The fields, label, overlays and camera all keep what the last good fix left there.

The date stamping stays above both checks. That matches the existing comment, which says the label updates even when no fix arrives. I extend that comment so it also covers failed fixes. A rejected fix also gets a `Log.w` line built with the same `TextHelper.newBuilderFromString(...).append(getLocType())` pattern as the existing debug log. That way the ignored type is still visible during debugging, without adding a new way to format messages.

The second gap is accuracy. `BDLocation.getRadius()` gives the fix's radius in metres, and the current code drops it. I round it once, with `Math.round` on the float, into an int `accuracy`. Both the label and the map use that one value, so they cannot disagree. Rounding first also settles the edge case. A radius below half a metre rounds to 0, and so does a fix that reports none. `accuracy > 0` is then the single condition that decides whether either addition appears. A label reading "0米" or a zero-size circle would be noise.

For the label I stay with the existing approach: append text, then span it from `brk` to `spannable.length()`. The coordinate segments already end with a hand-styled `stepNum` span with exclusive-exclusive flags, so text appended later does not inherit it. I add three segments after it: " 精度" in `stepCharacter`, the number in `stepNum`, and "米" in `stepCharacter`. This matches the pattern of words in one style and digits in the other. I use `String.valueOf(accuracy)` because `SpannableStringBuilder` takes character sequences, not ints. The block comment describing the segments and `brk` has to change with this. It now says three more hand-styled segments follow when an accuracy is reported.

I could have put the accuracy only on the map, or added a separate text view for it. The label is where the user already reads the fix, though, and the activity exposes no other view for this. The map circle alone would be hard to read at wide zoom levels.

For the map I add a `CircleOptions` overlay centred on the same converted `point` as the marker, with `radius(accuracy)` in metres. It gets a translucent fill and a thin outline, and the colours and width are named constants at the top of the class, so the magic numbers stay out of the method. The circle goes on after `baiduMap.clear()` and before the marker is added, so the marker should sit on top of it.

Because `clear()` already runs first, each fix replaces both overlays. No stale circle is left behind, and no circle appears for a fix without an accuracy. Two comments become false and need fixing. The one saying only the marker uses the converted point now has to mention the circle as well. The anchor comment saying clearing leaves only this marker now has to say the circle may be there too. The two new imports, `CircleOptions` and `Stroke`, come from the map package the file already uses.

Two examples. Take a GPS fix with a radius of 25.4. Today it produces the coordinate label and a lone marker. Afterwards `accuracy` is 25, the label ends with " 精度25米", and a 25-metre circle surrounds the marker. Now take a callback with an error type. Today its coordinates overwrite the stored position, relabel the screen and recentre the map on them. Afterwards only the date text changes, a warning with the type is logged, and the previous position, label, circle and marker remain. A null location behaves as before.

A test should check three things. First, each of the four accepted types passes `hasUsableFix` and an error type does not. Second, after a good fix followed by a rejected one, `activity.latitude` and `activity.longitude` still hold the good values. Third, the label gains the accuracy segments only when the rounded radius is positive, so a fix with radius 0.3 shows the plain coordinate label and no circle. The public constructor and the `activity` field are unchanged, so the activity still registers the listener with `new LocationReceiver(this)` exactly as before.

@@ -20,9 +20,11 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.example.administrator.hgck_watch.Activity.LocationActivity;
 import com.example.administrator.hgck_watch.R;
@@ -36,20 +38,46 @@
 public class LocationReceiver extends BDAbstractLocationListener {
     public final LocationActivity activity;
 
+    // Accuracy circle colours: a translucent blue fill with a firmer outline of the same hue.
+    private static final int ACCURACY_FILL_COLOR = 0x301E90FF;
+    private static final int ACCURACY_STROKE_COLOR = 0xA01E90FF;
+    private static final int ACCURACY_STROKE_WIDTH = 2;
+
     public LocationReceiver(LocationActivity activity) {
         this.activity = activity;
+    }
+
+    // Only these fix types carry a usable position; every other type the client reports is an
+    // error code whose coordinates mean nothing.
+    private static boolean hasUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
         // The time is formatted to minute precision, stored in activity.address and then shown.
-        // This happens before the null check, so the label updates even when no fix arrives.
+        // This happens before any check on the fix, so the label updates even when no fix
+        // arrives or the fix has failed.
         Date curDate = new Date(System.currentTimeMillis()); //获取当前时间
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
         activity.address = formatter.format(curDate);
         activity.dateText.setText(activity.address);
         if (location == null)
             return;
+        if (!hasUsableFix(location)) {
+            // A failed fix carries no real position, so the last good coordinates, label and map
+            // stay as they are.
+            Log.w("LocationActivity", TextHelper.newBuilderFromString("ignored mode").append(location.getLocType()).toString());
+            return;
+        }
         activity.latitude = location.getLatitude();
         activity.longitude = location.getLongitude();
 
@@ -59,7 +87,8 @@
 
         // Zero counts as north and east. The label is built in four segments, and brk holds the
         // offset where the next styled segment starts, as returned by the TextHelper calls; the
-        // last segment is styled by hand up to the end of the text.
+        // last coordinate segment is styled by hand up to the end of the text. When the fix
+        // reports an accuracy, three more hand-styled segments follow: a word, the metres, a unit.
         String latDirection = (activity.latitude >= 0) ? "北纬" : "南纬";
         String lonDirection = (activity.longitude >= 0) ? "东经" : "西经";
         SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -76,13 +105,36 @@
         spannable.append(activity.coordConverter.formatDegrees(activity.longitude));
         spannable.setSpan(new TextAppearanceSpan(activity.context, R.style.stepNum),
                 brk, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int accuracy = Math.round(location.getRadius());
+        if (accuracy > 0) {
+            brk = spannable.length();
+            spannable.append(" 精度");
+            spannable.setSpan(new TextAppearanceSpan(activity.context, R.style.stepCharacter),
+                    brk, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            brk = spannable.length();
+            spannable.append(String.valueOf(accuracy));
+            spannable.setSpan(new TextAppearanceSpan(activity.context, R.style.stepNum),
+                    brk, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            brk = spannable.length();
+            spannable.append("米");
+            spannable.setSpan(new TextAppearanceSpan(activity.context, R.style.stepCharacter),
+                    brk, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         activity.latLonText.setText(spannable);
 
-        // The text shows the raw coordinates, but the marker uses the point after
-        // coordConverter.convertToCommon, so the two can differ.
+        // The text shows the raw coordinates, but the marker and the accuracy circle use the
+        // point after coordConverter.convertToCommon, so the two can differ.
         LatLng point = new LatLng(activity.latitude, activity.longitude);
         point = activity.coordConverter.convertToCommon(point);
         activity.baiduMap.clear(); // 先清除图层
+        // The circle is added before the marker so the marker should sit on top of it. Its radius
+        // is in metres, the same accuracy value shown in the label.
+        if (accuracy > 0) {
+            CircleOptions accuracyOption = new CircleOptions().center(point).radius(accuracy)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .stroke(new Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR));
+            activity.baiduMap.addOverlay(accuracyOption);
+        }
         Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.location_point);
         int w = icon.getWidth();
         int h = icon.getHeight();
@@ -93,7 +145,8 @@
         icon = Bitmap.createBitmap(icon, 0, 0, w, h, matrix, true);
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromBitmap(icon);
         // Anchor 0.5, 0.5 centres the icon on the point, and clearing the map first leaves only
-        // this marker; the camera then moves to the same point.
+        // the accuracy circle, when there is one, and this marker; the camera then moves to the
+        // same point.
         MarkerOptions pointOption = new MarkerOptions().position(point).icon(mCurrentMarker).anchor(0.5f, 0.5f);
         activity.baiduMap.addOverlay(pointOption); // 在图层上添加新的覆盖物
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
